The call slider follows whichever finger happens to be first in each touch event, not the finger that pressed the handle. A second finger, or lifting the pressing finger first, can drag the handle and answer or decline unintentionally. Only the pressing finger should drive and end the slide.

onTouchEvent switches on event.getAction() and reads event.getX(), which always gives the position of pointer index 0. Secondary-finger events arrive as ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index packed into the action. None of them match a case, so they are silently dropped. When the finger that pressed the handle lifts while another finger stays down, nothing happens. From then on, index 0 is the other finger, so each ACTION_MOVE measures that finger against downX, and its eventual ACTION_UP decides the trigger.

Take an answer press at x=20 with finger A on a 300-wide track, so travel is 236. Finger B then lands at x=250 and A lifts. Today the next move computes dx = 250 - 20 = 230, offset becomes 230, and B's ACTION_UP sees 230 >= 118 and reports answer, although A never dragged. With the fix, A's ACTION_POINTER_UP ends the slide using A's own offset, here 0, so reset() runs. After that currentState is idle and B's events are refused.

I will record the pointer id on ACTION_DOWN and switch on getActionMasked(). ACTION_MOVE will read that pointer through findPointerIndex and ignore the event if the pointer is gone. ACTION_UP and ACTION_POINTER_UP share the release branch, and it runs only when the lifting pointer is the recorded one. The release then clears the id to a -1 sentinel. This matters after a trigger, because currentState keeps its value until reset(). Without clearing the id, a later finger given the same pointer id could reach the release branch again with its ACTION_UP and call the listener a second time. I considered ignoring multitouch entirely, but that still leaves getX() pointing at the wrong finger after the pressing finger lifts.

dispatchTouchEvent compares getAction() with ACTION_DOWN, which never carries index bits, so it stays as it is. A test should pin the scenario above and also check that a trigger followed by the second finger's ACTION_UP reports only once. Ordinary single-finger slides, the half-travel threshold and the 0/1 handle codes must behave exactly as before.

@@ -37,6 +37,14 @@
 
     private OnTriggerListener onTriggerListener;
     private float downX;
+    /**
+     * Marks that no finger is driving the slide.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger that pressed the handle, or NO_POINTER once it has lifted.
+     */
+    private int activePointerId = NO_POINTER;
     /**
      * How far the picked handle has moved from its end, kept between 0 and travel().
      */
@@ -119,19 +127,32 @@
         if (currentState == STATE_IDLE) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downX = event.getX();
                 offset = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Only the finger that pressed the handle drags it; other fingers are ignored.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
                 // dx counts toward the opposite end for either handle; with travel 236, dragging
                 // decline 300 px left clamps to 236 and dragging it right clamps to 0.
-                float dx = currentState == STATE_ANSWER ? event.getX() - downX : downX - event.getX();
+                float x = event.getX(index);
+                float dx = currentState == STATE_ANSWER ? x - downX : downX - x;
                 offset = Math.max(0, Math.min(travel(), dx));
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the pressing finger lifting ends the slide, and only once.
+                if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+                    break;
+                }
+                activePointerId = NO_POINTER;
                 // Half the travel decides: with travel 236 an offset of 118 or more triggers and
                 // the handle snaps to the far end.
                 if (offset >= travel() / 2) {
